Tyre rows read badly when the product has no price or no sales figure. An absent or empty price is still formatted as though it were a number, and the sales line shows a bare "销量:" or the word "null". Such a tyre should show the usual "¥暂无报价" and an empty sales line, so one incomplete product doesn't spoil the list. Rows with real values, including zero sales, should look as they do now.

The row takes both values straight from optString and assumes something useful comes back. For sales, the label is joined to whatever tyre.optString("salesCount") returns. For the price, only the literal text 暂无报价 leads to the placeholder; every other string goes to StringUtil.formateDouble. The comment there even admits that an empty price is not special-cased. The cause is the same in both places: nobody asks whether the product has a value before presenting it.

There are three ways for a value to be absent: the key is missing, it holds an empty string, or it holds a JSON null. The first two give "" from optString. The third is easy to overlook, because Android's optString turns a JSON null into the four-letter string "null", so a plain comparison with "" would miss it. isNull is true for both a missing key and a JSON null, so combining it with the empty-string check covers all three. Both lines need the same answer, so I want one small private helper, hasValue, rather than two copies of the condition that could drift apart.

Take a product with salesCount set to null and price set to "". Today the sales line reads "销量:null", and formateDouble receives "". I still have to check what that method does with it; if it parses the text as a double, it probably throws while the row is being bound, which would take the whole list down. With the new condition the sales line is empty and the price reads "¥暂无报价". A product with salesCount 0 and price "399" still gives "销量:0" and "¥" followed by whatever formateDouble returns for "399".

I considered handling the empty price inside formateDouble, but that method probably serves other screens, and the placeholder wording belongs to this row anyway. For sales, I prefer clearing the line to writing 0, because an absent figure doesn't mean nothing was sold. The text has to be set to "" explicitly rather than skipped: convertView can be reused, and a skipped call would leave the previous tyre's count on screen. The price always goes through setText, so it has no such risk. Text that is present but not numeric still reaches formateDouble as before; that is a separate question about the data. The two comments describing the old behaviour have to change along with the conditions.

A test should bind rows with salesCount and price each missing, empty and JSON null, and expect an empty sales line and "¥暂无报价" every time. It should also pin down that a count of 0 still shows "销量:0", that the literal 暂无报价 still gives the same placeholder, and that rebinding a row from a tyre with a count to one without leaves no old number behind.

@@ -90,16 +90,20 @@
 		}
 
 		TextView volume = (TextView) convertView.findViewById(R.id.chitem_sales_count);
-		// The sales line is always shown; a missing salesCount leaves "销量:" with nothing after it.
-		String salesNum="销量:"+tyre.optString("salesCount");
-		volume.setText(salesNum);
+		// Without a sales figure the line is cleared, so the "销量:" label never stands alone and a
+		// recycled row does not keep an old count. A count of 0 is a figure and is shown.
+		if (hasValue(tyre, "salesCount")) {
+			volume.setText("销量:"+tyre.optString("salesCount"));
+		} else {
+			volume.setText("");
+		}
 
 		TextView chitemPrice = (TextView) convertView.findViewById(R.id.chitem_price);
 		String price;
-		// Only the literal no-quote text gets the placeholder. Unlike ByHubAdapter, an empty price
-		// is not special-cased here and goes to StringUtil.formateDouble, and no size span is
-		// applied.
-		if ("暂无报价".equals(tyre.optString("price"))) {
+		// An absent price gets the same placeholder as the literal no-quote text, so only a price
+		// that is really there goes to StringUtil.formateDouble. Unlike ByHubAdapter, no size span
+		// is applied.
+		if (!hasValue(tyre, "price") || "暂无报价".equals(tyre.optString("price"))) {
 			price = "¥暂无报价";
 		}else{
 			price = "¥" + StringUtil.formateDouble(tyre.optString("price"));
@@ -122,4 +126,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the product carries a value for the key. A missing key, a JSON null (which
+	 * optString would return as the text "null") and an empty string all count as no value.
+	 */
+	private static boolean hasValue(JSONObject tyre, String key) {
+		return !tyre.isNull(key) && !"".equals(tyre.optString(key));
+	}
 }
